The invoice query object keeps references to the caller's `fromDate` and `toDate`. If the caller changes either `Date` after building the query but before subscribing, or between subscriptions, the request sent to `fetchInvoices` changes silently. The class comment already notes this, but callers have no way to avoid it.

Callers should be able to ask for the date range to be fixed at construction, so that every subscription sends exactly the range the query was built with. Existing callers that pass the ten arguments must keep today's behaviour unchanged.

Today the constructor assigns every argument straight to a final field. The fields are final, but that only fixes which object each field points to. `Date` is mutable, so `fromDate` and `toDate` still point at whatever objects the caller passed in. `subscribe` reads those fields at subscription time and hands them to `repository.fetchInvoices`. Any `setTime` the caller makes in between therefore reaches the query.

The javadoc above the Date fields describes this, and the header comment claims every subscription sends the same query. That claim holds only for the immutable arguments. For an `ObservableOnSubscribe`, where subscription can happen later and more than once, this is a real gap.

The simplest answer would be to always copy the dates in the constructor. That would change behaviour for the existing caller. `InvoiceRepository` builds this object with the ten-argument constructor, and some code may deliberately adjust a shared `Date` before subscribing, expecting the change to be picked up. I can't rule that out, so I won't silently switch semantics.

Instead I'll add an opt-in. A second constructor takes the same ten arguments plus a trailing `boolean snapshotDates`. The existing constructor delegates to it with `false`. That keeps today's call in `InvoiceRepository` compiling and behaving exactly as before, while new callers can pass `true`.

I'll also expose `snapshotDates` as a public final field, like the other settings. That way a holder of the object can tell which mode it is in.

For the copy I'll use `(Date) date.clone()` rather than `new Date(date.getTime())`. `clone` keeps the runtime class, so a `java.sql.Timestamp` stays a `Timestamp` and keeps its nanoseconds. `getTime` would flatten it to a plain `Date` with millisecond precision, and the repository might care about that difference. Null must pass through as null, because either bound may be absent in a filter. A small private static helper handles that once for both fields. `subscribe` itself does not change: it still reads the fields, and those fields now hold copies when the option is on.

Edge cases:
- Null dates stay null in both modes.
- With `snapshotDates` false, the stored references are the caller's own objects, identical to today.
- With `snapshotDates` true, later mutation of the caller's object has no effect. Only the two `Date` fields are copied; `BigInteger`, `String` and `Short` are immutable and need nothing.
- The snapshot cannot protect against someone mutating the public field's object after construction. That is the object's own copy, and such mutation would be deliberate.

Two comments become wrong and need fixing:
- The header comment says the constructor stores the arguments unchanged.
- The javadoc on the Date fields says they hold the caller's objects.

Both must now say this is the default, and describe the copying mode.

Example: the caller builds with `fromDate = new Date(1000L)`, then calls `setTime(5000L)` before subscribing. With the ten-argument constructor, today and after this change, `fetchInvoices` receives a date of 5000 ms. With the new constructor and `snapshotDates` true, it receives 1000 ms, and `fromDate != callerDate`.

A second example: a `Timestamp` with nanos set, passed with `snapshotDates` true. The field is a distinct `Timestamp` that equals the original, nanos included.

Tests should pin down:
- Reference identity in the default mode.
- Non-identity but equality in snapshot mode.
- Null passthrough in both modes.
- The mutation-after-construction scenario, checked against a stubbed repository's received arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds an InvoiceRepository and nine invoice-filter arguments, and on subscribe runs
  * fetchInvoices with them. The result goes to AppUtils.emitSuccess and any exception goes to
- * AppUtils.emitError. The constructor stores the arguments unchanged and the fields are final, so
- * every subscription to one instance sends the same query.
+ * AppUtils.emitError. The fields are final. By default the constructor stores the arguments
+ * unchanged, so a caller that later changes one of its Date objects changes the query too. A caller
+ * can instead ask for the two Dates to be copied at construction, so that every subscription to one
+ * instance sends the same query.
  */
 package app.data.remote;
 
@@ -20,8 +22,9 @@
    public final BigInteger accountNumber;
    public final Short documentType;
    /**
-    * The Date fields hold the caller's objects, so if a caller changes one of those Dates before
-    * subscription, the query that is sent changes too.
+    * Unless snapshotDates is set, the Date fields hold the caller's objects, so if a caller changes
+    * one of those Dates before subscription, the query that is sent changes too. With snapshotDates
+    * set, they hold copies taken in the constructor and the query keeps the range it was built with.
     */
    public final Date fromDate;
    public final Date toDate;
@@ -29,6 +32,10 @@
    public final Short status;
    public final Short kind;
    public final Short sort;
+   /**
+    * Whether fromDate and toDate are copies taken at construction instead of the caller's objects.
+    */
+   public final boolean snapshotDates;
 
    @Override
    public final void subscribe(final ObservableEmitter emitter) {
@@ -56,15 +63,29 @@
    }
 
    public PromotionOnSubscribe(final InvoiceRepository repository, final String token, final BigInteger accountNumber, final Short documentType, final Date fromDate, final Date toDate, final String reference, final Short status, final Short kind, final Short sort) {
+      this(repository, token, accountNumber, documentType, fromDate, toDate, reference, status, kind, sort, false);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but when snapshotDates is true fromDate and toDate are
+    * copied here, so later changes to the caller's Date objects do not reach the query.
+    */
+   public PromotionOnSubscribe(final InvoiceRepository repository, final String token, final BigInteger accountNumber, final Short documentType, final Date fromDate, final Date toDate, final String reference, final Short status, final Short kind, final Short sort, final boolean snapshotDates) {
       this.repository = repository;
       this.token = token;
       this.accountNumber = accountNumber;
       this.documentType = documentType;
-      this.fromDate = fromDate;
-      this.toDate = toDate;
+      this.fromDate = snapshotDates ? copyDate(fromDate) : fromDate;
+      this.toDate = snapshotDates ? copyDate(toDate) : toDate;
       this.reference = reference;
       this.status = status;
       this.kind = kind;
       this.sort = sort;
+      this.snapshotDates = snapshotDates;
+   }
+
+   // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+   private static Date copyDate(final Date date) {
+      return date == null ? null : (Date) date.clone();
    }
 }
